The relative date texts for public warnings, clips and articles each work out "today", "yesterday" and "this year" on their own, and not in the same way. The warning text reads the clock twice, so around midnight it can compare with two different days. Only the clip text can be asked for as of a given moment, which leaves the article and warning texts hard to check at midnight or New Year. Each text should be decided against one single moment, which callers may pass and which defaults to the current time. The wording shown today stays the same.

Three functions turn a time into a text that depends on how far back it lies: `getFormattedDateForVMA`, `getFormattedDateForClip` and `getFormattedDateForArticle`. Each builds its own calendars, compares days with `DateUtil.isSameDay` and picks a format. The rules are nearly the same, but they are written out three times with small differences in where the current time comes from, and those differences are the actual weakness.

The warning text is the worst case. It calls `Clock.getCalendar()` once for `today` and once more for `yesterday`, and then subtracts a day from the second. If midnight falls between the two calls, both variables end up on the same calendar day and the real yesterday matches neither of them. It is a narrow window, but nothing in the function rules it out, and a public warning is a poor place for a text that depends on luck.

To put values on it, take a warning from 4 May 2020 10:15 while the first read happens at 23:59:59.999 on 5 May and the second just after midnight on 6 May. Then `today` is 5 May and `yesterday` is also 5 May, so the present code falls through to the last branch and gives "4 maj 2020 10:15". With one moment, 23:59:59.999 on 5 May, the day before is 4 May and the result is "Igår 10:15", which is right for the instant the question was asked.

The second weakness is that only `getFormattedDateForClip` takes a `now`. The article text reads the clock inside its body, and so does the warning text. A test that wants to pin down New Year or midnight for those two has to control the clock itself, while for clips it simply passes a number. I want all three to have the same shape: a last parameter `now: Long = Clock.now()`. `VMAMessagesAdapter` passes a date and a context and `EpisodeTagsView` passes only a timestamp, so both calls keep compiling and keep meaning the current time.

For the shared rule I first consider an enum with today, yesterday, this year and an earlier year. It reads nicely in a `when`, but it is wrong here, because yesterday and this year are not exclusive. On 1 January the day before is yesterday and also in another year. Clips want the first fact, while articles have no yesterday wording and need the second. An enum that answers "yesterday" would leave the article text without knowing whether to print the year.

So I go for a small private class, `RelativeDay`, that holds the two calendars and answers three separate questions: `isToday`, `isYesterday` and `isSameYear`. Each text asks only what it needs, in its own order. The answers are getters, so the article text does not build a calendar for the day before that it never uses, which matches what it does now.

The New Year case shows why this matters. Take a timestamp of 31 December 2019 10:15 and a `now` of 1 January 2020 09:00. The clip text today gives "igår 10:15", since the yesterday branch comes before the year branch. The article text gives "31 dec 2019 10:15", since the years differ. With the new lines the clip asks `isYesterday` and gets true, and the article asks `isSameYear` and gets false, so both results are the same as before.

The expression that takes a calendar and adds -1 to `Calendar.DAY_OF_MONTH` appears in the warning and clip texts, and again in the initial value of the `yesterday` property and in `initDays`. I give it one home, `dayBefore`, and let all of them use it. It keeps stepping by calendar day and not by 24 hours, which matters on the nights when Swedish time changes to or from summer time. `initDays` still sets the stored day from the date it is given, so its contract is untouched.

There is one assumption in this. The property and two of the texts use `Clock.getCalendar()` without an argument, and I replace that with a calendar for `Clock.now()`. The clip text already builds its calendar from `Clock.now()` by default, so the two are probably the same instant, but `Clock` should be checked for that before this goes in.

The formatting has its own repetition. Clips use "d MMM" or "d MMM yyyy", and articles use the same two patterns with " HH:mm" after them. I put that choice in `getShortDate`, which takes the year answer and whether the clock time should follow. The long warning format, "d MMMM yyyy HH:mm", stays in the warning function, because it always prints the year and the full month name, which the short form does not.

Both short texts end by removing every dot, since abbreviated Swedish month names may carry one. At present that runs over the whole text, including the plain clock time. I move it into `getShortDate`, next to the abbreviated month that causes it. The texts that no longer pass through it are a clock time such as "10:15" and the same with "igår" in front. By the example those use a colon, so there is no dot to lose and the output does not change.

The formatter now gets `Date(timestamp)` where it used to get `date.time` from a calendar built for the same timestamp, or `calendar.time` from the parsed warning. These are the same instant in each case, so the printed date is the same. An unreadable warning date still returns null before any comparison is made, and the new parameter has no influence on that.

Times ahead of now deserve a look too, since nothing here rejects them. A clip dated tomorrow is neither today nor yesterday, so it shows the date, with the year only if it differs from the current one. That holds before and after. I leave it alone: a word for tomorrow would be a new text on screen, and the purpose here is to make the existing ones agree on what day it is.

A test should fix `now` and walk the borders for each of the three texts: one minute before and after midnight, the day before, two days before, and 31 December seen from 1 January. For articles it should check that yesterday gives a date and not "igår", and that the year appears only when it differs. For warnings, a `now` of one millisecond before midnight should still give the yesterday wording for the day before. One case in a month whose short name has a dot, on a device or runtime that writes it, guards the move of the dot removal.

@@ -36,7 +36,7 @@
     /**
      * The day isYesterday compares with; set by initDays.
      */
-    private var yesterday: Calendar = Clock.getCalendar().apply { add(Calendar.DAY_OF_MONTH, -1) }
+    private var yesterday: Calendar = dayBefore(Clock.now())
 
     /**
      * Duration in milliseconds as hours and minutes, for example 2700000 gives "45 min" and
@@ -132,18 +132,20 @@
 
     /**
      * Date of a public warning (ISO 8601 with zone), as "Idag 10:15", "Igår 10:15" or
-     * "4 maj 2020 10:15"; null when it can't be read.
-     */
-    fun getFormattedDateForVMA(date: String, context: Context): String? {
-        val calendar = DateUtil.parseISO8601DateOrNull(date) ?: return null
-        val time = getHoursAndMinutes(calendar.timeInMillis)
-        val day = Clock.getCalendar(calendar.timeInMillis)
-        val today = Clock.getCalendar()
-        val yesterday = Clock.getCalendar().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        return when {
-            DateUtil.isSameDay(day, today) -> "${context.getString(R.string.today)} $time"
-            DateUtil.isSameDay(day, yesterday) -> "${context.getString(R.string.yesterday)} $time"
-            else -> SwedishDateFormat("d MMMM yyyy HH:mm", SWEDISH_LOCALE).format(calendar.time)
+     * "4 maj 2020 10:15", as seen from now; null when it can't be read.
+     */
+    fun getFormattedDateForVMA(
+        date: String,
+        context: Context,
+        now: Long = Clock.now()
+    ): String? {
+        val timestamp = DateUtil.parseISO8601DateOrNull(date)?.timeInMillis ?: return null
+        val time = getHoursAndMinutes(timestamp)
+        val day = RelativeDay(timestamp, now)
+        return when {
+            day.isToday -> "${context.getString(R.string.today)} $time"
+            day.isYesterday -> "${context.getString(R.string.yesterday)} $time"
+            else -> SwedishDateFormat("d MMMM yyyy HH:mm", SWEDISH_LOCALE).format(Date(timestamp))
         }
     }
 
@@ -152,34 +154,24 @@
      * before, otherwise the date, for example "4 maj" in the same year and "4 maj 2019" before.
      */
     fun getFormattedDateForClip(timestamp: Long, now: Long = Clock.now()): String {
-        val date = Clock.getCalendar(timestamp)
-        val today = Clock.getCalendar(now)
-        val yesterday = Clock.getCalendar(now).apply { add(Calendar.DAY_OF_MONTH, -1) }
-        val text = when {
-            DateUtil.isSameDay(date, today) -> getHoursAndMinutes(timestamp)
-            DateUtil.isSameDay(date, yesterday) -> "igår ${getHoursAndMinutes(timestamp)}"
-            date.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
-                SwedishDateFormat("d MMM", SWEDISH_LOCALE).format(date.time)
-            else -> SwedishDateFormat("d MMM yyyy", SWEDISH_LOCALE).format(date.time)
-        }
-        // Abbreviated Swedish month names may end with a dot.
-        return text.replace(".", "")
-    }
-
-    /**
-     * Publish time of an article: the clock time today, otherwise the date and the clock time,
-     * for example "4 maj 10:15".
-     */
-    fun getFormattedDateForArticle(timestamp: Long): String {
-        val date = Clock.getCalendar(timestamp)
-        val now = Clock.getCalendar()
-        val text = when {
-            DateUtil.isSameDay(date, now) -> getHoursAndMinutes(timestamp)
-            date.get(Calendar.YEAR) == now.get(Calendar.YEAR) ->
-                SwedishDateFormat("d MMM HH:mm", SWEDISH_LOCALE).format(date.time)
-            else -> SwedishDateFormat("d MMM yyyy HH:mm", SWEDISH_LOCALE).format(date.time)
-        }
-        return text.replace(".", "")
+        val day = RelativeDay(timestamp, now)
+        return when {
+            day.isToday -> getHoursAndMinutes(timestamp)
+            day.isYesterday -> "igår ${getHoursAndMinutes(timestamp)}"
+            else -> getShortDate(timestamp, withYear = !day.isSameYear, withClockTime = false)
+        }
+    }
+
+    /**
+     * Publish time of an article: the clock time on the day of now, otherwise the date and the
+     * clock time, for example "4 maj 10:15" in the same year and "4 maj 2019 10:15" before.
+     */
+    fun getFormattedDateForArticle(timestamp: Long, now: Long = Clock.now()): String {
+        val day = RelativeDay(timestamp, now)
+        return when {
+            day.isToday -> getHoursAndMinutes(timestamp)
+            else -> getShortDate(timestamp, withYear = !day.isSameYear, withClockTime = true)
+        }
     }
 
     /**
@@ -220,7 +212,7 @@
      * Sets the day that isYesterday compares with to the day before the given one.
      */
     fun initDays(now: Date) {
-        yesterday = Clock.getCalendar(now.time).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        yesterday = dayBefore(now.time)
     }
 
     /**
@@ -240,6 +232,42 @@
         "yyyy-MM-dd'T'HH:mm:ss",
         "yyyy-MM-dd HH:mm:ss"
     )
+
+    /**
+     * The calendar day of a timestamp as seen from the moment now. The answers are separate
+     * because they overlap: on 1 January the day before is yesterday, but not in the same year.
+     */
+    private class RelativeDay(timestamp: Long, private val now: Long) {
+
+        private val date = Clock.getCalendar(timestamp)
+
+        private val today = Clock.getCalendar(now)
+
+        val isToday: Boolean
+            get() = DateUtil.isSameDay(date, today)
+
+        val isYesterday: Boolean
+            get() = DateUtil.isSameDay(date, dayBefore(now))
+
+        val isSameYear: Boolean
+            get() = date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+    }
+
+    /**
+     * The same clock time one calendar day earlier.
+     */
+    private fun dayBefore(timestamp: Long): Calendar =
+        Clock.getCalendar(timestamp).apply { add(Calendar.DAY_OF_MONTH, -1) }
+
+    /**
+     * Date with abbreviated month, for example "4 maj" or "4 maj 2019 10:15".
+     */
+    private fun getShortDate(timestamp: Long, withYear: Boolean, withClockTime: Boolean): String {
+        val datePattern = if (withYear) "d MMM yyyy" else "d MMM"
+        val pattern = if (withClockTime) "$datePattern HH:mm" else datePattern
+        // Abbreviated Swedish month names may end with a dot.
+        return SwedishDateFormat(pattern, SWEDISH_LOCALE).format(Date(timestamp)).replace(".", "")
+    }
 
     private fun ceilMinutes(durationMillis: Long): Long {
         val millis = abs(durationMillis)
